A plugin that is off when its API object is built can be switched on later with setPluginEnable(true), but this only half works. pluginEnable() then answers true while getInvoke() keeps returning null, so code that trusts the flag fails on the missing entry object. Switching a plugin on after construction should make its entry object available, as it is when the resources enable it. If the plugin was configured with several alternatives and none is on, the first listed should be used and getPluginName() should report it. Behaviour during construction must stay as it is.

The flag and the entry object are set in two different places and only the constructor ties them together. It runs checkPluginEnable, asks pluginEnable(), and calls initInvoke if the answer is yes. setPluginEnable, which is public, only stores the boolean. The comment above it admits the result: a later change does not call initInvoke, so getInvoke stays null unless the constructor set it. That makes pluginEnable() a poor guide, because true can mean "ready to use" or "someone flipped the flag and nothing is loaded".

Take a plugin named "a" with class "A" whose resource is off. After construction the flag is false and the invoke field is null. Today setPluginEnable(true) leaves pluginEnable() true and getInvoke() null. With the change, the same call goes on to initInvoke with class "A", so getInvoke() returns whatever that load yields. If the load itself yields nothing, the getter still returns null, which is no worse than a failed load in the constructor.

The obvious fix is to call initInvoke straight from setPluginEnable, but two things stand in the way. The first is that the constructor reaches setPluginEnable itself through checkPluginEnable, and then calls initInvoke on its own. Loading in both spots would load twice. Subclasses also override setPluginEnable: the EJS one always passes true up, and the speech one passes true when the face plugin is on. So the setter can receive true during construction even though the resources say no. I want that phase left alone, so a constructed field turns true at the very end of the constructor, and the setter only loads once it is set.

The second obstacle is the list form. pluginName and invokeClassName may be '|'-separated, and they are narrowed only when some alternative is found enabled. If none is, both remain whole lists. Calling initInvoke then would ask for a class literally called "A|B", which cannot be a class name. So late enabling has to settle on one alternative first. The order of the list is already the order of preference when the resources are checked, so the first entry is the natural choice when the caller only says "on".

With "a|b" and "A|B" and both resources off, setPluginEnable(true) today leaves getPluginName() at "a|b" and getInvoke() at null. Under the new code the name becomes "a", the class becomes "A", and that class is loaded. Narrowing the name matters as much as loading: the IM plugin API compares getPluginName() with single names such as "fastmsg" and "qim", and a whole list would match neither. It is a difference callers can notice, so the comment on the setter states it.

There is a third state that is easy to miss. When an enabled alternative has no class at its index, the present loop narrows the name, keeps the class list whole and leaves the plugin disabled. For "a|b" with only "A" and just b enabled, the name ends as "b" while the class is still "A". If late enabling looked only at whether the name still holds a separator, it would load "A" under the name "b", which is the wrong implementation. An invokeClassMissing field records this case, and late enabling then loads nothing. The flag still turns true as it does today, and getInvoke() stays null, which its new comment spells out.

Narrowing is now needed in two places, so I move it into one private helper that takes a name and an index. The loop calls it and derives isPluginEnable from whether a class was found. That gives the same outcomes as the nested branches it replaces: a match with a class enables, a match without one does not, and either way the search stops at the first match. It also gets rid of the odd inner break that sits right before another break.

I considered loading lazily inside getInvoke() instead. That would hide reflection behind a getter and, when a load yields null, try again on every call. Loading at the moment of switching on mirrors what the constructor does and keeps the getter plain. I also limit it to a real change from off to on with no object loaded yet. Passing true again to an enabled plugin does nothing new, and turning a loaded plugin off and on keeps the same object.

The flag is stored before the load starts, so an initInvoke override that asks pluginEnable() sees true, just as it does in the constructor. One thing remains to be checked: since initInvoke is protected, a subclass may override it, and it would now also run on a late switch. That is probably what such a subclass wants, but it deserves a look.

Tests should use a small subclass with a canned getPluginConfigValue and an initInvoke that counts its calls. They should pin down a single name enabled late, a list with everything off ending on the first name and class, and "a|b" with only "A" and b enabled, where late enabling must load nothing. Two more cases guard the constructor: a resource-enabled plugin loads exactly once, and a subclass that forces true during construction still gets one initInvoke call with its names untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides from app string resources whether a plugin is on and, if so, loads its entry object by
  * reflection. The constructor must run checkPluginEnable before initInvoke, because the check may
- * narrow pluginName and invokeClassName from '|'-separated lists to one entry.
+ * narrow pluginName and invokeClassName from '|'-separated lists to one entry. Enabling a plugin
+ * after construction follows the same order: narrow first, then load.
  */
 package com.quaralia.baseapp.pluginapi;
 
@@ -13,6 +14,10 @@
     private boolean enable = false;
     private String pluginName;
     private String invokeClassName;
+    // True once an alternative was chosen that has no class at its index.
+    private boolean invokeClassMissing = false;
+    // False while the constructor runs, which loads the entry object itself.
+    private boolean constructed = false;
 
     private IBaseInvoke<T> invoke;
 
@@ -23,6 +28,7 @@
         if (pluginEnable()) {
             initInvoke();
         }
+        constructed = true;
     }
 
     private void checkPluginEnable() {
@@ -36,14 +42,8 @@
             for (int i = 0; i < pluginArray.length; i++) {
                 String candidate = pluginArray[i];
                 if ("1".equals(getPluginConfigValue(candidate + "_enable"))) {
-                    this.pluginName = candidate;
-                    String[] invokeClassNameArray = this.invokeClassName.split("\\|");
-                    if (i < invokeClassNameArray.length) {
-                        this.invokeClassName = invokeClassNameArray[i];
-                        isPluginEnable = true;
-                    } else {
-                        break;
-                    }
+                    selectAlternative(candidate, i);
+                    isPluginEnable = !invokeClassMissing;
                     break;
                 }
             }
@@ -58,11 +58,17 @@
     }
 
     /**
-     * Changing this later does not call initInvoke, so getInvoke stays null unless the constructor
-     * set it.
+     * Switching a plugin on after construction also loads its entry object, unless one is loaded
+     * already. If no alternative of a '|'-separated list has been chosen by then, the first one is
+     * taken, and getPluginName and getInvokeClassName report it from then on. Switching a plugin
+     * off keeps a loaded entry object.
      */
     public void setPluginEnable(boolean enable) {
+        boolean turnedOn = enable && !this.enable;
         this.enable = enable;
+        if (constructed && turnedOn && invoke == null) {
+            initInvokeLate();
+        }
     }
 
     public String getPluginName() {
@@ -73,6 +79,10 @@
         return invokeClassName;
     }
 
+    /**
+     * Null while the plugin has never been enabled, and also when it is enabled but its alternative
+     * has no class or loading gave nothing.
+     */
     public IBaseInvoke<T> getInvoke() {
         return invoke;
     }
@@ -82,6 +92,31 @@
         // unchecked.
         invoke = (IBaseInvoke<T>) ReflectUtil.invokeMethod(invokeClassName,
                 "getInstance");
+    }
+
+    /**
+     * Narrows pluginName and invokeClassName to the alternative at the index. If the class list is
+     * too short, only the name is narrowed and invokeClassMissing is set.
+     */
+    private void selectAlternative(String name, int index) {
+        this.pluginName = name;
+        String[] invokeClassNameArray = this.invokeClassName.split("\\|");
+        if (index < invokeClassNameArray.length) {
+            this.invokeClassName = invokeClassNameArray[index];
+        } else {
+            invokeClassMissing = true;
+        }
+    }
+
+    private void initInvokeLate() {
+        int separator = pluginName.indexOf('|');
+        if (separator >= 0) {
+            // Still a list, so the resources enabled none of the alternatives: prefer the first.
+            selectAlternative(pluginName.substring(0, separator), 0);
+        }
+        if (!invokeClassMissing) {
+            initInvoke();
+        }
     }
 
     protected String getPluginConfigValue(String key) {
